When a widget attaches to the config screen's shimmer while the animation is already running, it is not recoloured until the next shimmer step. Until then it shows whatever colour it last had: its base colour, or a stale shimmer colour from before it was last detached. With a low shimmer fps cap that can last up to a second, and then it visibly jumps. This happens on page switches and when rows reappear. A newly attached widget should match its neighbours at once, at the current point of the wave.

Today `attach` adds the target to `TARGETS` and calls `refresh()`. When the shimmer is enabled and the animator already exists, `refresh()` reaches `start()`, which returns early because `animator != null`. Nothing touches the new target's colour at that moment. The only place that applies shimmer colours to targets is `tick()`, and `tick()` is throttled. It computes `step = Math.max(1L, 1000L / fps)` and returns early while `now - lastStep < step`. So a target attached just after a step waits nearly a whole `step` before its first recolour.

The cap shows how long that wait can be. With `CONFIG_SHIMMER_FPS` at 2, `step` is 500 ms. A widget attached 10 ms after a step keeps its old colour for about 490 ms. At a cap of 1 the wait approaches 1000 ms. Meanwhile every neighbour is already shimmering, so the newcomer stands out and then snaps.

Detaching makes this worse. `detach` removes the target from the list, stopping the animation when none are left, and never resets its colour. A widget that leaves mid-shimmer keeps its last shimmered colour, and when it comes back it shows that stale colour. The shimmer widgets' own checks on `TextShimmer.isRunning()` will probably not hide it, because the animator is running the whole time.

The fix is to colour the newcomer inside `attach`, using the same computation `tick()` uses. That loop body should not be copied, so I will move the per-target work into one private helper. The helper takes the target, the scratch `window` array, the ramp colours and the five clock values. It keeps every existing behaviour. It parks the target at its base colour when `shimmerEnabled()` is false or the host is null. It adds the ancestors' scroll offsets to the window position, blends the two wave scales by `mix`, and applies `lerp(shimmerBaseColor(), color, shimmerStrength() * activity)`. `tick()` still reads the clock once per step and loops the helper over all targets, so the "read once per step" comment stays true. The stop positions become a class constant because both callers need them, which also saves allocating the array on every step.

In `attach` I read the clock values without calling `ShimmerClock.update()`. The other targets were painted from the state of the last step. Reading that same state, not advancing the clock, puts the newcomer exactly in phase with what is already on screen. It also keeps attach free of side effects on the shared clock. `ramp()` is read fresh, which is cheap and matches the palette the next step will use.

The immediate paint needs a guard. It runs only when the target was newly added, the animator existed before `refresh()`, and the animator still exists after it. If the shimmer is off, `refresh()` already calls `restore()` on every target, the newcomer included, and then `stop()`, so `animator` is null and nothing more is needed. If this attach is what starts the animator, the clock may not have stepped in this session. That case is left to the first tick, which comes on the next frame because `start()` resets `lastStep` to 0. A repeated attach of a target that is already tracked skips the paint, since that target was part of the last step anyway.

I considered calling `tick()` directly from `attach` instead. The throttle would usually make that a no-op. Forcing it past the throttle would advance the clock and repaint every target out of cadence, which undoes the fps cap. Restoring the base colour on `detach` would clean up the stale case, but the newcomer would still show base colour until the next step, so it does not fix the jump.

No caller has to change. `attach`, `detach`, `refresh` and `isRunning` keep their signatures and meanings. The only visible difference is that a target attached while the shimmer runs is coloured immediately. A test should attach a target while the animator is running with a cap of 1. It should check that the target's `applyShimmerColor` is called during `attach` with the same value a step at the current clock would give. It should check that a target whose `shimmerEnabled()` is false gets `applyBaseColor` at once. It should also check that attaching while the shimmer is disabled still only restores, and that attaching the first target only starts the animator.

@@ -33,6 +33,11 @@
      */
     private static final float TIME_SCALE = 0.45f;
 
+    /**
+     * Where each ramp colour sits along the wave, from trough to peak.
+     */
+    private static final float[] STOPS = {0.00f, 0.12f, 0.25f, 0.40f, 0.55f, 0.70f, 0.82f, 0.92f, 1.00f};
+
     private static final List<ShimmerTarget> TARGETS = new ArrayList<>();
 
     @Nullable
@@ -49,10 +54,18 @@
      * Tracks a target for as long as it is attached. Idempotent.
      */
     public static void attach(@NotNull ShimmerTarget target) {
-        if (!TARGETS.contains(target)) {
+        boolean added = !TARGETS.contains(target);
+        if (added) {
             TARGETS.add(target);
         }
+        boolean wasRunning = animator != null;
         refresh();
+        if (added && wasRunning && animator != null) {
+            // Colour the new target at the current step instead of leaving it at whatever colour it
+            // last had until the next step, which can be up to a second away at a low fps cap.
+            paint(target, new int[2], ramp(), (float) ShimmerClock.time(), (float) ShimmerClock.scaleFrom(),
+                    (float) ShimmerClock.scaleTo(), (float) ShimmerClock.scaleMix(), (float) ShimmerClock.strength());
+        }
     }
 
     /**
@@ -145,31 +158,38 @@
         float activity = (float) ShimmerClock.strength();
         int[] window = new int[2];
         int[] colors = ramp();
-        float[] stops = {0.00f, 0.12f, 0.25f, 0.40f, 0.55f, 0.70f, 0.82f, 0.92f, 1.00f};
 
         for (ShimmerTarget target : TARGETS) {
-            View host = target.shimmerHost();
-            if (!target.shimmerEnabled() || host == null) {
-                target.applyBaseColor();
-                continue;
-            }
-
-            host.getLocationInWindow(window);
-            int x = window[0];
-            int y = window[1];
-            // Add the ancestors' scroll offsets to the window position.
-            for (ViewParent parent = host.getParent(); parent instanceof View view; parent = view.getParent()) {
-                x += view.getScrollX();
-                y += view.getScrollY();
-            }
-
-            // The wave at both clock scales, blended by the clock's scale mix.
-            float low = wave(x, y, time, from);
-            float high = wave(x, y, time, to);
-            float wave = low + (high - low) * mix;
-            int color = rampColor(colors, stops, wave);
-            target.applyShimmerColor(lerp(target.shimmerBaseColor(), color, target.shimmerStrength() * activity));
-        }
+            paint(target, window, colors, time, from, to, mix, activity);
+        }
+    }
+
+    /**
+     * Recolours one target at the given clock state, or parks it at its base colour when its own switch is off.
+     */
+    private static void paint(ShimmerTarget target, int[] window, int[] colors,
+                              float time, float from, float to, float mix, float activity) {
+        View host = target.shimmerHost();
+        if (!target.shimmerEnabled() || host == null) {
+            target.applyBaseColor();
+            return;
+        }
+
+        host.getLocationInWindow(window);
+        int x = window[0];
+        int y = window[1];
+        // Add the ancestors' scroll offsets to the window position.
+        for (ViewParent parent = host.getParent(); parent instanceof View view; parent = view.getParent()) {
+            x += view.getScrollX();
+            y += view.getScrollY();
+        }
+
+        // The wave at both clock scales, blended by the clock's scale mix.
+        float low = wave(x, y, time, from);
+        float high = wave(x, y, time, to);
+        float wave = low + (high - low) * mix;
+        int color = rampColor(colors, STOPS, wave);
+        target.applyShimmerColor(lerp(target.shimmerBaseColor(), color, target.shimmerStrength() * activity));
     }
 
     /**
